The interaction tests check the invitee's phone only when it has no device connected, and no test looks at the invitee's own state after a single interaction is agreed. The double-interaction form is exercised only up to the invite popup, never through an answer. The result is that three outcomes go unchecked: the plain popup a linked phone shows, the controlled role on the invitee's side, and a refused or agreed double invite made from the form. Each of these should be pinned down so that a regression in any of them fails a test.

Every invite popup the suite compares today ends with NO_BLE. The first test reaches Bob's popup without start(), and answerRefusesOrAgreesOnceTheDeviceConnects launches the app directly, so in both cases the receiving phone has no device. The other branch of the same popup, the one without the suffix, is never compared. That branch is the normal case once start() has connected the device.

agreeSingle is where that branch naturally occurs. It calls start(), which connects the device through BluetoothService. Then it hands the app to b, delivers, and clicks agree without looking at the popup at all. Its callers assume that b ends up in a live interaction rather than on BluetoothSetting. That suggests b's phone probably counts the device as linked. So the popup there should read the inviter's nickname followed by " invites you to a single interaction", with nothing after it. I will read the nickname from ZalletiaApplication.user before the hand-over, because invite() puts that same nickname into the message. The expectation then stays correct whichever account ran last. For example, with ann5 as the inviter, the check expects "ann5 invites you to a single interaction". Today that popup is only clicked and its text is never checked.

Adding the check inside agreeSingle also makes the three tests that already use it verify the popup on the way through. This sharpens them without loosening anything. The NO_BLE Javadoc and the file header should say that a linked phone gets the popup without the suffix, so the comments do not suggest the suffix is always present.

The second gap is the invitee's side of a single interaction. controllerDrivesTheOtherDeviceWhoseScreenFollows shows only indirect signs that Bob is the controlled party: his left switch is unchecked and disabled. The silence test shows his screen naming ann as the remote. No test reads Bob's InteractionInfo after a single interaction is agreed. A new test will run agreeSingle and idle the looper, because agreeSingle ends on a click without idling. It then checks that Bob's info names ann's chat ID as remote, is enabled, is not the controller, and carries ann as remote nick. After phone(a) and deliver(a), it checks the mirror image on ann's side: remote bob, controller, the agree toast, and MassageFragment shown. I deliberately do not assert an interaction type for the single case. The only type the suite relates to an invite is 1 for kind "1", and I will not guess the value for kind "0".

Those role checks repeat the same three facts that answerRefusesOrAgreesOnceTheDeviceConnects already spells out twice: the info's remote chat ID, that it is enabled, and its controller flag. A small helper that reads the current phone's InteractionInfo, asserts those three facts with an expected controller flag, and returns the info keeps the new tests short. It also gives clearer failures. Today the combined assertTrue over isEnable, isController and the type fails with no message at all. Separate assertEquals calls say which part differs.

I will move the existing test onto the helper while keeping every check. Each block becomes the helper call with controller true, plus an assertEquals of 1 on getInteractionType. The second block also keeps the remote nick check. The first block declares info and the second reassigns it, so I keep that same declaration and reassignment shape.

The third gap is the double-interaction form. inviteLogsInFirstAndSendsOnlyToAnotherKnownUser submits to bob and stops at the popup. Its agreement path is untested, and so is its refusal path. The answering tests drive invites through invite() with kinds "0" and "1" instead of going through the form. Two new tests will start the app with start(), open the form, submit bob, and expect interaction_sucess.

The popup these tests expect is ann's nickname followed by " invites you to a double interaction". That text comes from the first test minus NO_BLE, because start() connected the device. Under the present lines this popup, for example "ann7 invites you to a double interaction", is never seen without the suffix.

Opening the form needs three clicks: menu_massage, title_right_btn and double_interaction. With a logged-in user whose nickname is set, that should land on Interaction rather than Login. A small helper will perform those clicks and assert that Interaction is shown. The assertion makes a wrong landing fail at the right place instead of at the next findViewById.

I will not reuse that helper in the first test, because that test expects Login at the same step. Keeping it inline there preserves its meaning.

The refusal test checks three things. After Bob refuses, his phone holds no interaction. After ann's delivery she gets interaction_request_unagree, and she also holds none. Asserting null on ann is a real pin. A refused invite must not leave the inviter with a half-made interaction that later blocks or misroutes commands.

The agreement test checks that, with the device already linked, Bob's agree goes straight to MassageFragment without BluetoothSetting. Bob then holds ann as remote, as controller, with type 1. Ann then holds bob as remote nick and chat ID, also as controller with type 1, and sees interaction_request_agree. Type 1 with both sides controlling is what answerRefusesOrAgreesOnceTheDeviceConnects establishes for the kind "1" invite. The form's double interaction probably sends that same kind, and this test will confirm it end to end.

Edge cases come from how phones hand over. phone() saves the departing user's info keyed by chat ID and restores the arriving user's. In the new refusal test, ann's saved info is whatever sending the invite left, and her own delivery then decides the final state. Asserting null only after deliver(a) therefore tests the answer, not the hand-over.

submit resets ShadowToast before clicking, so the success toast it waits for cannot be a leftover. The later toast() checks follow a deliver, which idles the looper, so they see the newest toast. tearDown already stops the sender's timers, so the new tests need no extra cleanup. I add no new imports: InteractionInfo, MassageFragment, Interaction and the assertion methods are all already available to the file.

@@ -5,7 +5,8 @@
  * logged-in user together with that user's saved InteractionInfo. deliver() logs that user into
  * chat so that waiting messages arrive and their handlers run on the main looper. Tests check the
  * latest popup, toast, shown fragment and the commands the device was sent, and the sender's
- * timers are stopped whenever a phone hands over and after each test.
+ * timers are stopped whenever a phone hands over and after each test. Invite popups are compared
+ * in full, so they also show whether the receiving phone counted its device as linked.
  */
 package com.zalletia.ui.massage;
 
@@ -58,6 +59,7 @@
 public class InteractionTest {
 	/**
 	 * Text the app appends to an invite popup when the receiving phone has no device connected.
+	 * A phone that finds the device linked gets the popup without it.
 	 */
 	private static final String NO_BLE = ", but your Bluetooth is not linked, please connect to Bluetooth";
 	/**
@@ -179,14 +181,26 @@
 		start();
 		// The inviter is whichever account() ran last, because start() launches the app as that
 		// user.
+		String from = ZalletiaApplication.user.getNickName();
 		invite(b, "0");
 		phone(b);
 		deliver(b);
+		// start() connected the device for the app, so b's phone finds it linked and the popup
+		// carries no NO_BLE.
+		assertEquals(from + " invites you to a single interaction", text(popup(R.id.interaction_from_user)));
 		// After this, b's phone holds the agreed interaction; callers switch back to the inviter
 		// with phone() and deliver().
 		popup(R.id.interaction_agree).performClick();
 	}
 
+	/** Opens the double interaction form from the massage menu of a logged-in phone. */
+	private void doubleForm() {
+		click(R.id.menu_massage);
+		click(R.id.title_right_btn);
+		click(R.id.double_interaction);
+		assertTrue(shown() instanceof Interaction);
+	}
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -209,6 +223,18 @@
 	 */
 	private Object shown() {
 		return main.getFragmentManager().findFragmentById(R.id.fragment_root);
+	}
+
+	/**
+	 * Checks that the phone holding the app has an enabled interaction with r in the given role,
+	 * and returns it for further checks.
+	 */
+	private InteractionInfo joined(UserInfo r, boolean controller) {
+		InteractionInfo info = ZalletiaApplication.getInstance().getInteractionInfo();
+		assertEquals(r.getEaseID(), info.getRemoteEaseId());
+		assertTrue(info.isEnable());
+		assertEquals(controller, info.isController());
+		return info;
 	}
 
 	private boolean toast(int id) {
@@ -299,17 +325,15 @@
 		assertTrue(shown() instanceof BluetoothSetting);
 		BluetoothService.getInstance().mLeService.connect("00:11:22:33:44:55", true);
 		idle();
-		InteractionInfo info = ZalletiaApplication.getInstance().getInteractionInfo();
-		assertEquals(a.getEaseID(), info.getRemoteEaseId());
-		assertTrue(info.isEnable() && info.isController() && info.getInteractionType() == 1);
-		assertTrue(shown() instanceof MassageFragment);
-
-		phone(a);
-		deliver(a);
-		info = ZalletiaApplication.getInstance().getInteractionInfo();
+		InteractionInfo info = joined(a, true);
+		assertEquals(1, info.getInteractionType());
+		assertTrue(shown() instanceof MassageFragment);
+
+		phone(a);
+		deliver(a);
+		info = joined(b, true);
 		assertEquals(bob, info.getRemoteNick());
-		assertEquals(b.getEaseID(), info.getRemoteEaseId());
-		assertTrue(info.isEnable() && info.isController() && info.getInteractionType() == 1);
+		assertEquals(1, info.getInteractionType());
 		assertTrue(toast(R.string.interaction_request_agree));
 		assertTrue(shown() instanceof MassageFragment);
 	}
@@ -409,4 +433,64 @@
 		click(R.id.btn_right_isstart);
 		assertEquals(asList("23580600", "235AB1"), TestSupport.sent());
 	}
+
+	@Test
+	public void aSingleAgreementMakesTheInviterControlAndTheInviteeFollow() throws Exception {
+		UserInfo b = account(bob), a = account(ann);
+		agreeSingle(b);
+		idle();
+		// Bob's phone holds ann as its remote but does not control.
+		assertEquals(ann, joined(a, false).getRemoteNick());
+		assertTrue(shown() instanceof MassageFragment);
+
+		phone(a);
+		deliver(a);
+		assertEquals(bob, joined(b, true).getRemoteNick());
+		assertTrue(toast(R.string.interaction_request_agree));
+		assertTrue(shown() instanceof MassageFragment);
+	}
+
+	@Test
+	public void aRefusedDoubleInviteLeavesBothPhonesWithoutInteraction() throws Exception {
+		UserInfo b = account(bob), a = account(ann);
+		start();
+		doubleForm();
+		submit(bob, R.string.interaction_sucess);
+		phone(b);
+		deliver(b);
+		// The device start() connected counts for bob's phone as well, so there is no NO_BLE.
+		assertEquals(ann + " invites you to a double interaction", text(popup(R.id.interaction_from_user)));
+		popup(R.id.interaction_unagree).performClick();
+		idle();
+		assertNull(ZalletiaApplication.getInstance().getInteractionInfo());
+
+		phone(a);
+		deliver(a);
+		assertTrue(toast(R.string.interaction_request_unagree));
+		assertNull(ZalletiaApplication.getInstance().getInteractionInfo());
+	}
+
+	@Test
+	public void anAgreedDoubleInviteMakesBothPhonesControllers() throws Exception {
+		UserInfo b = account(bob), a = account(ann);
+		start();
+		doubleForm();
+		submit(bob, R.string.interaction_sucess);
+		phone(b);
+		deliver(b);
+		assertEquals(ann + " invites you to a double interaction", text(popup(R.id.interaction_from_user)));
+		// With the device already linked, agreeing skips BluetoothSetting.
+		popup(R.id.interaction_agree).performClick();
+		idle();
+		assertEquals(1, joined(a, true).getInteractionType());
+		assertTrue(shown() instanceof MassageFragment);
+
+		phone(a);
+		deliver(a);
+		InteractionInfo info = joined(b, true);
+		assertEquals(bob, info.getRemoteNick());
+		assertEquals(1, info.getInteractionType());
+		assertTrue(toast(R.string.interaction_request_agree));
+		assertTrue(shown() instanceof MassageFragment);
+	}
 }
